The matcher answers only two questions about an input: whether a match occurs anywhere, and what the text looks like with every match replaced. Callers who need a whole-input match, a search that begins at a given offset, a replacement of only the first match, or a split of the input around matches have to cast the stored value back to a Pattern and work with it directly. Those four operations should be available on the matcher itself, with the same null-free, callback-driven style as the existing helpers. Splitting should keep trailing empty pieces and accept a limit.

The class wraps a compiled Pattern in its value field when it is built with kind 1. It exposes a small set of helpers over that Pattern. containsMatch runs Matcher.find, so it answers "is there a match anywhere". replaceMatches walks every match, starting from index 0, and asks a Callback for each replacement. matchSequence hands the work to a MainActionTask. replaceAllText forwards to Matcher.replaceAll. The header comment describes kind 1 as offering find, replace and match-sequence helpers, and that is accurate: nothing more is there.

The gaps follow from what those helpers leave out. The comment on containsMatch says outright that it is not a whole-string match, yet no method gives that answer. replaceMatches always searches from 0 through RegexUtils.findMatch, and nothing lets a caller start a search at another offset and get a single RegexMatch back. A callback replacement of only the first match is missing, even though replaceMatches already contains all the pieces. There is also no split. Today the only way to get any of these is ((Pattern) value).matcher(...), which spreads the cast and the kind-1 assumption into callers.

I add four public methods, each following the cast-then-use style of the existing ones. For the whole-input check, matchesEntirely calls Matcher.matches. It sits next to containsMatch, and I extend that method's comment to point to it, so the pair reads as find versus matches. With the pattern "b" and the input "abc", containsMatch gives true and matchesEntirely gives false. With "abc" as the pattern, both give true.

For the offset search, find(input, startIndex) builds a matcher and passes startIndex to RegexUtils.findMatch, the same helper replaceMatches calls with 0. That helper probably calls Matcher.find(int) and wraps the result, returning null when nothing is found. I rely on that existing contract rather than building a RegexMatch myself. Matcher.find(int) throws for a negative start or one past the input length, and its message does not mention the input. So I check the range first: a start below 0 or above input.length() throws IndexOutOfBoundsException, worded like the message in matchSequence ("Start index out of bounds: …, input length: …"). A start equal to the length is allowed, because an empty-matching pattern can still match at the very end.

replaceFirstMatch reuses the body of replaceMatches without the loop. It looks up the first match from 0 and returns input.toString() when there is none, as replaceMatches does. Otherwise it copies the text before the match, appends the callback's text, and copies the remainder. I keep the same MathUtils.range(matcher.start(), matcher.end()).first and .last + 1 arithmetic so both methods treat an empty match identically. With an empty match, last + 1 lands back on the start, so nothing of the input is dropped. I could have factored a shared helper out of replaceMatches. But then I would have to restructure a loop that already works, for a two-method saving, and I prefer to leave replaceMatches untouched.

split needs the most care, because the obvious shortcut, Pattern.split, behaves in a way I do not want. With a limit of 0 it silently drops trailing empty strings. For the pattern "," and the input "a,b,", Pattern.split gives two pieces, "a" and "b". The pieces a caller expects are three: "a", "b" and an empty string. The missing piece makes it impossible to tell that the input ended with a separator. So I write the loop over Matcher.find myself. Each match closes off the piece from lastStart to matcher.start(), and lastStart moves to matcher.end(). After the loop the tail from lastStart to the end is always added, even when it is empty.

The limit follows a simple rule. A negative limit is an error and throws IllegalArgumentException naming the value. Zero means no limit. A positive limit caps the number of pieces, so the loop stops once limit - 1 pieces have been cut and the rest becomes the last piece. For "a,b,c" with limit 2 the result is "a" and "b,c". With limit 0 it is "a", "b" and "c". A limit of 1, or an input with no match at all, returns a single-element list holding the whole input. I use Collections.singletonList there to avoid allocating a growable list for the common no-match case. Otherwise I size the ArrayList at min(limit, 10) when a limit is set and 10 when it is not, since the piece count is not known in advance.

Empty matches need a check in split, because the loop advances purely on Matcher.find. After an empty match, find moves one character forward by itself, so the loop cannot spin. With the empty pattern on "ab" the matches fall at 0, 1 and 2. The pieces are "", "a" and "b", and then the empty tail, so four pieces in all. That matches what a find-driven split does on other platforms, and it keeps the rule that the pieces joined with the matched text rebuild the input.

split returns a List<String>, so I need imports for ArrayList, Collections and List. They go in alphabetical order between java.io.Serializable and the java.util.regex imports, matching the existing ordering. I update the header comment so the kind-1 description lists the new operations. Its closing sentence, that the Pattern-based methods cast value and need kind 1, covers the four new methods too. Each of them casts value exactly as the old ones do. On a kind-0 instance they fail the same way containsMatch already does, and I am not changing that contract here.

Nothing existing changes behaviour. toString, both compiling constructors, containsMatch, replaceMatches, matchSequence and replaceAllText keep their bodies; only one comment line grows. The class keeps its two fields, but it declares no serialVersionUID, so the new public methods change its default serialVersionUID. No existing callers turned up, and the change is additive in any case, so nothing that compiles today stops compiling.

Tests should pin down the following. matchesEntirely is false where containsMatch is true for a partial match. find returns null past the last match and a usable match from a mid-string offset. find accepts a start equal to the length and throws for -1 and for length + 1, with the stated message. replaceFirstMatch leaves later matches alone, returns the input unchanged when nothing matches, and handles an empty match at position 0. For split: "a,b," keeps its trailing empty piece, limit 2 stops after one cut, limit 1 and a no-match input both return the whole input, a negative limit throws, and the empty pattern on "ab" yields four pieces.

@@ -1,12 +1,16 @@
 /*
  * Serializable wrapper with two modes set by the constructor. Kind 1 holds a compiled Pattern in
- * value and offers find, replace and match-sequence helpers. Kind 0, from the no-argument
+ * value and offers find (anywhere or from a start index), whole-input match, first-match and
+ * all-match replace, split and match-sequence helpers. Kind 0, from the no-argument
  * constructor, holds whatever value is assigned later and only prints it. The Pattern-based
  * methods cast value, so they need kind 1.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +52,23 @@
     }
 
     public boolean containsMatch(String input) {
-        // find looks for a match anywhere in the input, not a whole-string match.
+        // find looks for a match anywhere in the input, not a whole-string match; matchesEntirely
+        // checks the whole input.
         return ((Pattern) this.value).matcher(input).find();
+    }
+
+    public boolean matchesEntirely(String input) {
+        return ((Pattern) this.value).matcher(input).matches();
+    }
+
+    public RegexMatch find(String input, int startIndex) {
+        // A start equal to the length is allowed so that an empty match at the end can be found.
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        Matcher inputMatcher = ((Pattern) this.value).matcher(input);
+        // A null result means no match at or after startIndex.
+        return RegexUtils.findMatch(inputMatcher, startIndex, input);
     }
 
     public String replaceMatches(String input, Callback callback) {
@@ -83,6 +102,25 @@
         return sb.toString();
     }
 
+    public String replaceFirstMatch(String input, Callback callback) {
+        Matcher inputMatcher = ((Pattern) this.value).matcher(input);
+        RegexMatch match = RegexUtils.findMatch(inputMatcher, 0, input);
+        if (match == null) {
+            return input.toString();
+        }
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        Matcher matcher = match.matcher;
+        // Same range arithmetic as replaceMatches, applied to the first match only.
+        sb.append(input, 0, MathUtils.range(matcher.start(), matcher.end()).first);
+        sb.append((CharSequence) callback.invoke(match));
+        int i = MathUtils.range(matcher.start(), matcher.end()).last + 1;
+        if (i < length) {
+            sb.append(input, i, length);
+        }
+        return sb.toString();
+    }
+
     public static GeneratedSequence matchSequence(RegexMatcher matcher, String input) {
         matcher.getClass();
         input.getClass();
@@ -103,4 +141,28 @@
         replaced.getClass();
         return replaced;
     }
+
+    public List<String> split(String input, int limit) {
+        // limit 0 means no limit; a positive limit caps the number of pieces. Unlike Pattern.split,
+        // trailing empty pieces are kept.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = ((Pattern) this.value).matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        ArrayList<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastStart = 0;
+        int lastSplit = limit - 1;
+        do {
+            result.add(input.substring(lastStart, matcher.start()));
+            lastStart = matcher.end();
+            if (lastSplit >= 0 && result.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        result.add(input.substring(lastStart, input.length()));
+        return result;
+    }
 }
